Every image this object saves as JPEG is written at quality 100, and `saveImage` and `saveBitmapReturnUri` always keep the full pixel size of the source. A caller that only needs a small picture, such as an avatar, therefore has to store a full-size file at the heaviest setting. Callers should be able to choose the JPEG quality for saved and cropped images, and to limit the longer side of saved images without distorting or enlarging them. Values that make no sense should be rejected before any file is created. Calls that ask for neither must behave as they do today.

Three functions here write JPEG files: `cropImage`, `saveBitmapReturnUri` and `saveImage`. Each of them opens a `FileOutputStream` on a gallery file and calls `compress` with `Bitmap.CompressFormat.JPEG` and a literal 100. The quality is fixed in three separate places, and no caller has any influence on it.

The size is just as fixed in two of the three. `saveImage` compresses whatever bitmap `future.get()` returns, and `saveBitmapReturnUri` compresses the bitmap it receives. Neither looks at the dimensions. Only `cropImage` takes a `width` and a `height`, so it is the only one whose output size a caller controls.

This matters for the way the functions are used. The authentication repository saves an avatar with `saveImage` from a plain uri, so a photo of 4000 by 3000 pixels ends up on disk at 4000 by 3000 and quality 100. The profile worker crops an avatar to a square and then Base64-encodes the resulting file. The text it reads back is about a third larger than the JPEG, so a lower quality would probably help there as well.

I want two optional parameters, `maxSide` and `quality`, placed after the existing ones and given defaults. The existing Kotlin calls pass two arguments to the save functions and three to `cropImage`, so they keep compiling. The defaults are `NO_SIDE_LIMIT` and `DEFAULT_JPEG_QUALITY`. The second is 100, so a call without options reaches `compress` with the same bitmap, format and quality as now.

I considered attaching a size and a quality to each `ImageFileType` instead. That would silently change the files existing callers get, and it would tie the choice to the folder, although two callers may want different sizes in the same folder. Separate functions for smaller images would repeat the load and write steps once more. Parameters on the present functions leave the decision with the caller and add no second way to save.

`cropImage` gets only `quality`. Its `width` and `height` already determine the result exactly, so a side limit could only contradict them. Internally it passes `NO_SIDE_LIMIT` to the shared writer, and the scaled bitmap goes through untouched.

For the limit I compare the longer side with `maxSide` and return the same bitmap when it already fits. This means a small image is never enlarged. `NO_SIDE_LIMIT` is `Int.MAX_VALUE`, and since no bitmap side can exceed that, the default needs no special branch. When the longer side is too long, both sides are scaled by the same ratio with `Bitmap.createScaledBitmap`, which keeps the proportions up to rounding.

Take the photo of 4000 by 3000 again. Today `saveImage` can only write it at 4000 by 3000 with quality 100. With `maxSide` 1024 and `quality` 85, the width becomes 4000 * 1024 / 4000 = 1024 and the height becomes 3000 * 1024 / 4000 = 768, and `compress` receives 85. With `maxSide` 1024 and a source of 800 by 600, the longer side is 800, so the file keeps 800 by 600 pixels.

The arithmetic has two traps. An `Int` product can overflow for very long images: a side of 50000 with a limit of 49999 gives 2499950000, which is above the `Int` maximum of 2147483647, so I multiply as `Long`. The other trap is a very thin strip. For 5000 by 3 pixels with a limit of 1024, the short side is 3 * 1024 / 5000, which truncates to 0, and a bitmap cannot have a height of 0. The computed side is therefore raised to at least 1.

Bitmap ownership needs care, because the shared writer sometimes creates a copy and sometimes does not. The bitmap passed to `saveBitmapReturnUri` belongs to its caller, and the one in `saveImage` belongs to the request that is cleared afterwards. The writer must recycle neither. It compares references and recycles only a shrunken copy that it made itself. `cropImage` continues to recycle its own `sourceScaledBitmap` once the file is written.

Invalid values should fail early. Android's `compress` rejects a quality outside 0 to 100, but by then the `FileOutputStream` would already have created an empty file in the gallery folder. I check both options at the start of each public function, before an image is loaded or a path is built. A caller then gets an `IllegalArgumentException` that names the bad value. The shrinking also happens before the stream is opened, so a failure while scaling does not leave an empty file either.

Since all three functions would now need the same write step, I put it in one private function and let `use` close the stream. On success the result is the same as with the explicit `close` calls. If `compress` throws, the stream is now closed too, where today the `close` call would be skipped. The ignored return value of `compress` stays ignored, since reporting encoder failures is a separate question.

Some comments would become false. The comment at the top of the file says the loading methods write at quality 100, and the one on `saveImage` says the same, so both have to describe 100 as the default. The comment on `cropImage` should also say why it offers a quality but no side limit, because a reader comparing the three signatures will wonder.

Tests need real bitmaps, so they probably belong in an instrumented test, after `init` has run. They should decode the saved file and check 1024 by 768 for a 4000 by 3000 source, 768 by 1024 for the same photo upright, and unchanged dimensions both for a source within the limit and for a call without options. Another case should pass a bitmap to `saveBitmapReturnUri` with a small limit and check that `isRecycled` is still false afterwards. A last group should pass `maxSide` 0 and qualities -1 and 101, and expect an `IllegalArgumentException` with no new file in the folder.

@@ -4,8 +4,9 @@
  * context held here. ImageFileType picks the folder: getExternalGalleryDirectory sends public
  * types to a Pictures subfolder and the rest to a private folder marked with .nomedia.
  * newExternalGalleryFile then builds the file name inside that folder. The loading methods fetch a
- * bitmap through c_2.j(context) and read it with get(). They then write it as JPEG at quality 100
- * and clear the request target.
+ * bitmap through c_2.j(context) and read it with get(). They then write it as JPEG, at quality 100
+ * unless the caller picks another, and clear the request target. saveImage and saveBitmapReturnUri
+ * can also shrink the image so that its longer side stays within a limit.
  */
 package plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.view.util
 
@@ -32,6 +33,14 @@
     private const val APP_DIRECTORY = "WTPlant"
     private const val GALLERY_PREFIX = "WTPlant_"
     /**
+     * Applies when a caller picks no quality; 100 is the top of the JPEG quality range.
+     */
+    private const val DEFAULT_JPEG_QUALITY = 100
+    /**
+     * Applies when a caller sets no limit; no bitmap side can exceed it, so nothing is shrunk.
+     */
+    private const val NO_SIDE_LIMIT = Int.MAX_VALUE
+    /**
      * Set only by init; reading it before init throws UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
@@ -79,6 +88,52 @@
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
             "$APP_DIRECTORY${File.separator}${childDirectory}"
         ).also { it.mkdirs() }
+
+    /**
+     * Called first by every method that takes these options, so that a bad value throws
+     * IllegalArgumentException before an image is loaded or a file is created.
+     */
+    private fun checkSaveOptions(maxSide: Int, quality: Int) {
+        require(maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+        require(quality in 0..100) { "quality must be from 0 to 100, but was $quality" }
+    }
+
+    /**
+     * Returns the same bitmap if its longer side is within maxSide, else a smaller copy with the
+     * same proportions. Example: 4000x3000 with maxSide 1024 gives 1024x768.
+     */
+    private fun limitSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxSide)
+            return bitmap
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaleSide(bitmap.width, longSide, maxSide),
+            scaleSide(bitmap.height, longSide, maxSide),
+            true
+        )
+    }
+
+    /**
+     * Multiplies as Long because the product can exceed Int; the result is at least 1, since a very
+     * thin image would otherwise be rounded down to a side of 0.
+     */
+    private fun scaleSide(side: Int, longSide: Int, maxSide: Int): Int =
+        (side.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+
+    /**
+     * Shrinks the bitmap if needed and writes it as JPEG. The bitmap passed in is never recycled
+     * here.
+     */
+    private fun writeJpeg(bitmap: Bitmap, targetFile: File, maxSide: Int, quality: Int) {
+        val limitedBitmap = limitSide(bitmap, maxSide)
+        FileOutputStream(targetFile).use { outputStream ->
+            limitedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        }
+        // limitSide may return the caller's own bitmap, so only a copy made there is released.
+        if (limitedBitmap !== bitmap)
+            limitedBitmap.recycle()
+    }
 
     /**
      * Writes the file's bytes as Base64 with no line breaks into a new cache file and returns that
@@ -114,8 +169,16 @@
      * Center-crops the image to a square on its shorter side, scales that square to width by
      * height and saves it as JPEG in the CROP_DEBUG folder. Example: a 4000x3000 source gives
      * minSide 3000 and offsets (500, 0); if width and height differ, the square is stretched.
-     */
-    fun cropImage(uri: Uri, width: Int, height: Int): File {
+     * quality is the JPEG quality from 0 to 100. There is no side limit, because width and height
+     * already fix the size of the result.
+     */
+    fun cropImage(
+        uri: Uri,
+        width: Int,
+        height: Int,
+        quality: Int = DEFAULT_JPEG_QUALITY
+    ): File {
+        checkSaveOptions(NO_SIDE_LIMIT, quality)
         val timer = System.currentTimeMillis()
         val bitmapFuture = loadBitmapFromUri(uri)
 
@@ -141,10 +204,8 @@
         val result = newExternalGalleryFile(ImageFileType.CROP_DEBUG,
             "image/jpeg"
         )
-        val outputStream = FileOutputStream(result)
-        sourceScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        writeJpeg(sourceScaledBitmap, result, NO_SIDE_LIMIT, quality)
         sourceScaledBitmap.recycle()
-        outputStream.close()
         Log.d(TAG, "bitmap was cropped in ${System.currentTimeMillis() - timer}")
         return result
     }
@@ -202,23 +263,40 @@
         return File(inner, APP_DIRECTORY)
     }
 
-    fun saveBitmapReturnUri(bitmap: Bitmap, fileType: ImageFileType): Uri {
+    /**
+     * Saves the bitmap as JPEG and leaves the bitmap itself usable. maxSide limits the longer side
+     * in pixels, and a bitmap within the limit keeps its size; quality is the JPEG quality from 0
+     * to 100.
+     */
+    fun saveBitmapReturnUri(
+        bitmap: Bitmap,
+        fileType: ImageFileType,
+        maxSide: Int = NO_SIDE_LIMIT,
+        quality: Int = DEFAULT_JPEG_QUALITY
+    ): Uri {
+        checkSaveOptions(maxSide, quality)
         val resultFile = newExternalGalleryFile(
             fileType,
             "image/jpeg"
         )
-        val resultStream = FileOutputStream(resultFile)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, resultStream)
-        resultStream.close()
+        writeJpeg(bitmap, resultFile, maxSide, quality)
 
         return Uri.fromFile(resultFile)
     }
 
     /**
-     * Re-encodes whatever the uri holds as JPEG at quality 100, so the saved file is a JPEG
-     * whatever the source format.
-     */
-    fun saveImage(fileType: ImageFileType, uri: Uri): File {
+     * Re-encodes whatever the uri holds as JPEG, so the saved file is a JPEG whatever the source
+     * format. By default it keeps the full size and uses quality 100. maxSide limits the longer
+     * side in pixels, and an image within the limit is not enlarged; quality is the JPEG quality
+     * from 0 to 100.
+     */
+    fun saveImage(
+        fileType: ImageFileType,
+        uri: Uri,
+        maxSide: Int = NO_SIDE_LIMIT,
+        quality: Int = DEFAULT_JPEG_QUALITY
+    ): File {
+        checkSaveOptions(maxSide, quality)
         val timer = System.currentTimeMillis()
         val future = loadBitmapFromUri(uri)
         val resultBitmap = future.get()
@@ -226,10 +304,8 @@
             fileType,
             "image/jpeg"
         )
-        val resultStream = FileOutputStream(resultFile)
-        resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, resultStream)
+        writeJpeg(resultBitmap, resultFile, maxSide, quality)
         clearBitmapTarget(future)
-        resultStream.close()
 
         Log.d(TAG, "bitmap was saved in ${System.currentTimeMillis() - timer}")
         return resultFile
